The ImageViewTouch test only ever shows a picture that is wider than the view's proportions, so the width always decides the fitted scale. Nothing checks that a tall picture is fitted by its height instead, or that pinching and double tapping behave the same when the height is the limiting side. A regression that always fits by width would pass today. Please add coverage for a tall picture: it should fit by height, zoom by the same pinch factor from that scale, and return to it on a double tap without reaching the click listener.

The single test builds an activity, creates an `ImageViewTouch`, sets a 200 × 100 bitmap, lays the view out at 480 × 800 and checks the fitted scale of 2.4. Its own comment explains why the answer is 2.4: the height after scaling by width is 240, which fits within 800, so the width sets the scale. That comment names the one decision the fitting logic makes, choosing the limiting side, and yet the test only ever takes one branch of it. A fit that always scaled by width would still give 2.4 here, and so would every later assertion, because they are all relative to that first scale.

What is missing is a picture whose height is the limiting side. A 100 × 400 bitmap in the same 480 × 800 view is a clean example: scaling by width would give 480 / 100 = 4.8, which makes the height 400 × 4.8 = 1920, far more than 800, so the height must decide and the fitted scale is 800 / 400 = 2. Under a width-only fit the matrix would read 4.8 and the new assertion fails; under the correct fit it reads 2.

Checking only the fitted scale would be thin. The pinch and the double-tap reset are measured against the fitted scale too, and a tall picture is exactly where a reset that always restores a width-based scale would show itself. So the new case pinches and double taps as well. The same pinch as the first test starts tracking at a span of 300 and ends at 400, so it zooms by 4/3: from 2 that gives 8/3, about 2.667, which an assertion of 2.67 with the existing 0.01 tolerance accepts. A double tap should then bring the scale back to 2, not to 2.4 or 4.8, and the click counter should stay at 0.

Copying the whole setup and touch sequence into a second test would double the method and make the two drift apart. The first test already has three natural blocks: building the view around a bitmap, the six-event pinch, and the two taps 50 ms apart after a one-second gap. I pull each into a private helper: `showPicture(width, height)`, `pinch()` and `doubleTap()`. The setup helper also starts the test clock from `SystemClock.uptimeMillis()`; in the existing test that happened just after the first scale assertion, but the clock only matters for touch events, so starting it earlier changes nothing for them.

The explanatory comments move with the code they describe. The note on pointer index bits stays beside the `ACTION_POINTER_DOWN` call inside `pinch()`. The comment there that gave the result as 2.4 × 4/3 = 3.2 would be false once the helper serves both pictures, so it becomes a statement that the pinch zooms by 4/3 of where it started; the concrete 3.2 stays in the first test, next to its assertion, together with the span 300 to 400 explanation. The one-second gap comment and the double-tap timeout comment move into `doubleTap()`.

The first test keeps every check it has: 2.4 after the fit, 3.2 after the pinch, 2.4 and zero taps after the double tap, and one tap after the single tap once the looper has been idled. Only the way it reaches those states is shared now. The single-tap part stays in that test, because the click path does not depend on the picture's shape.

One edge case is where the fingers land. The pinch uses x 140 and 340 at y 400. For the tall picture at scale 2 the image is 200 px wide and, if it is centred as the wide one presumably is, spans roughly x 140 to 340 and the full height, so both fingers start on the picture. The scale factor of a pinch does not depend on the focus point anyway, only on the span ratio, so the expected 8/3 holds regardless of where the image sits. The taps at x 240 fall in the middle of the view, which is on the picture in both cases.

Another is the maximum zoom. The first test already allows 4/3 above the fitted scale, and the tall picture asks for the same relative zoom, so a limit that is set relative to the fitted scale would not clip it; a limit tied to the bitmap size would probably still sit well above 4/3 for a picture only a fifth the width of the view. If it did clip, the failure would point at a real inconsistency between the two orientations, which is worth knowing.

Each test gets its own instance, so the `taps` counter and the `view` and `time` fields start fresh in the new case; the helpers write `view` and `time` before anything reads them. The file's header comment says the view fits "its picture"; I reword it to say a wide or a tall picture is fitted by its limiting side, so the description matches both cases.

What the new test pins down is therefore the height branch of the fit (2, not 4.8), a relative pinch of 4/3 from that scale (about 2.67), a reset that returns to the height-based scale (2), and that the double tap is not passed to the click listener for this picture either. The existing wide case continues to pin down the width branch.

@@ -1,6 +1,7 @@
 /*
- * Checks that ImageViewTouch first fits its picture to the view, zooms on a two-finger pinch, goes
- * back to the fitted scale on a double tap and passes a single tap to its click listener. The
+ * Checks that ImageViewTouch first fits a wide or a tall picture to the view by its limiting side,
+ * zooms on a two-finger pinch, goes back to the fitted scale on a double tap and passes a single
+ * tap to its click listener. The
  * touch helper builds multi-pointer events on a test clock that moves 20 ms per event. The main
  * looper is idled so a tap that is waiting to be confirmed can fire.
  */
@@ -61,8 +62,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time - 20, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void pinchZoomsAndDoubleTapResets() {
+    /**
+     * Shows a blank picture of the given size in a 480 × 800 view and starts the test clock.
+     */
+    private void showPicture(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ImageViewTouch(activity);
         view.setMyOnClickListener(new View.OnClickListener() {
@@ -72,28 +75,33 @@
             }
         });
         activity.setContentView(view);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        // The fitted scale is 480 / 200 = 2.4; the height is then 100 × 2.4 = 240, which fits
-        // within 800, so the width sets the scale.
-        assertEquals(2.4f, scale(), 0.01f);
+        time = SystemClock.uptimeMillis();
+    }
 
-        time = SystemClock.uptimeMillis();
+    /**
+     * Spreads two fingers at x 140 and 340 apart to 40 and 440, then lifts them.
+     */
+    private void pinch() {
         touch(MotionEvent.ACTION_DOWN, 140);
         // Pointer index 1 is encoded in the action's index bits.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 340);
         touch(MotionEvent.ACTION_MOVE, 90, 390);
         touch(MotionEvent.ACTION_MOVE, 40, 440);
-        // Lifting the second finger and then the first ends the pinch; the result is 2.4 × 4/3 =
-        // 3.2.
+        // Lifting the second finger and then the first ends the pinch; the zoom is then 4/3 of
+        // where it started.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 440);
         touch(MotionEvent.ACTION_UP, 40);
-        // The detector starts at the first move (span 300); fingers 400 apart then zoom by 4/3.
-        assertEquals(3.2f, scale(), 0.01f);
+    }
 
-        // A 1-second gap keeps these taps apart from the pinch.
+    /**
+     * Taps twice at x 240, 50 ms apart.
+     */
+    private void doubleTap() {
+        // A 1-second gap keeps these taps apart from earlier gestures.
         time += 1000;
         touch(MotionEvent.ACTION_DOWN, 240);
         touch(MotionEvent.ACTION_UP, 240);
@@ -102,6 +110,21 @@
         time += 50;
         touch(MotionEvent.ACTION_DOWN, 240);
         touch(MotionEvent.ACTION_UP, 240);
+    }
+
+    @Test
+    public void pinchZoomsAndDoubleTapResets() {
+        showPicture(200, 100);
+        // The fitted scale is 480 / 200 = 2.4; the height is then 100 × 2.4 = 240, which fits
+        // within 800, so the width sets the scale.
+        assertEquals(2.4f, scale(), 0.01f);
+
+        pinch();
+        // The detector starts at the first move (span 300); fingers 400 apart then zoom by 4/3,
+        // so the result is 2.4 × 4/3 = 3.2.
+        assertEquals(3.2f, scale(), 0.01f);
+
+        doubleTap();
         assertEquals(2.4f, scale(), 0.01f);
         // A double tap does not reach the click listener.
         assertEquals(0, taps);
@@ -114,4 +137,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, taps);
     }
+
+    @Test
+    public void tallPictureFitsToHeightAndPinchesFromThere() {
+        showPicture(100, 400);
+        // The width would allow 480 / 100 = 4.8, but the height is then 400 × 4.8 = 1920, which is
+        // more than 800, so the height sets the scale: 800 / 400 = 2.
+        assertEquals(2f, scale(), 0.01f);
+
+        // The picture is 200 px wide at this scale, so both fingers start on it.
+        pinch();
+        // The same pinch zooms by 4/3 from the fitted scale: 2 × 4/3 ≈ 2.67.
+        assertEquals(2.67f, scale(), 0.01f);
+
+        doubleTap();
+        // The double tap goes back to the height-based fit, not to a width-based one.
+        assertEquals(2f, scale(), 0.01f);
+        // A double tap does not reach the click listener.
+        assertEquals(0, taps);
+    }
 }
